The recommended-user banner shows the position and company line badly when either value is missing. A user with only a position shows "CTO·null", a user with neither shows "null·null", and stray spaces around a value end up next to the dot. The line should show only the parts that are actually present: the dot appears only between two real values, and the line disappears entirely when there is nothing to show. This matters because the banner is one of the most visible places a recommended answerer appears, and placeholder text there looks broken.

Today setUserInfo builds the position line in one step: positionView gets user.getPosition()+"·"+user.getCompany(). String concatenation in Java turns a null reference into the four characters "null". The model comes from Gson, which leaves a field null when the JSON does not carry it. So any banner whose dataStr lacks a position or a company prints the word "null" on screen. The surrounding comment only describes the happy case, with "CTO" and "Acme" giving "CTO·Acme".

Two inputs show the problem concretely. With position "CTO" and no company in the JSON, the line reads "CTO·null". With neither field present, it reads "null·null". An empty string from the server is not much better: position "" and company "Acme" gives "·Acme", with a dangling dot at the start. Whitespace is copied as is, so "CTO " and "Acme" gives "CTO ·Acme".

What I want is a line that shows only the parts that exist. Both present gives them joined by the middle dot as today. One present gives just that one, with no dot. Neither present hides positionView with GONE, so the banner layout closes up instead of keeping an empty row. GONE is the same treatment sexIcon already gets when the sex value is neither 0 nor 1, and hiding the row follows that existing pattern in the same method.

I split the work into two small static helpers placed right after setUserInfo. The first, textOf, turns a model value into trimmed display text and maps null to "". The second, joinPositionAndCompany, takes those two cleaned strings. It returns the company when the position is empty, the position when the company is empty, and both joined by the separator otherwise. setUserInfo then checks the result with TextUtils.isEmpty, which the file already uses. On empty it clears the text and sets GONE; otherwise it sets the text and VISIBLE.

textOf takes an Object rather than a String. The file uses getPosition and getCompany only inside a concatenation, which compiles for any type, so I do not want the new code to depend on their exact declared return type. They are probably Strings. Accepting Object keeps the helper correct either way, and calling toString on a String is the identity. Trimming handles whitespace-only values, which TextUtils.isEmpty alone would treat as present. The visible side effect for ordinary data is that surrounding spaces no longer appear next to the dot.

The middle dot moves into a private static final constant, POSITION_SEPARATOR, next to the other fields. It is still the same "·" character, so every banner whose user has both values, with no spaces around them, renders exactly what it renders today. I keep the constant private because nothing outside this class needs it.

Setting VISIBLE explicitly in the non-empty branch is deliberate. The setUserInfo javadoc says the parsed model replaces the previous one, so the method may run more than once on the same layout. If one user hid the row and the next user has a company, the row has to come back. In FindBannerAdapter the layout is created fresh before setUserInfo is called, so in that path VISIBLE only restores the default. It still costs nothing and keeps the method correct for repeated calls.

I considered a few alternatives. One is a single ternary inline at the setText call. Covering all four combinations of empty and present, plus null and whitespace, would make that one line unreadable. Another is a default placeholder string for missing values, the way the count and score lines fall back to "0". That would need a new string resource, and a placeholder like "unknown" conveys nothing. Hiding the row is what the sex icon already does. A third is cleaning the values in the model after Gson parses them. That would change what todayRecommendModel carries into RecommendAnswersMasterBannerActivity through the click handler, and this task is only about display. The model and the intent extras stay exactly as they are.

With the new lines, the inputs from before give these results. "CTO" and no company gives "CTO". No position and no company hides the row. "" and "Acme" gives "Acme". "CTO " and "Acme" gives "CTO·Acme". The common case of "CTO" and "Acme" still gives "CTO·Acme". A value of "  " on both sides counts as empty after trimming, so the row is hidden. A test for this should pin down exactly these cases. Because the helpers are pure and static, they are easy to test, though they are private, so a test would go through setUserInfo and check positionView's text and visibility. That is easier with a Robolectric-style setup than on a device.

The rest of setUserInfo keeps its order and behaviour. The blurred background and avatar loads come first, then the name, sex icon, score and count, and the position line stays last. The click handler and the parsed model are untouched. The only caller passes a JSON string exactly as before and gets the same view back, so nothing outside this class has to change.

Three comments become inaccurate and need mending. The comment above the position line says the parts are always joined with a middle dot, which is no longer true when one is missing. The class header describes setUserInfo as simply filling the cached views, and I add that the position line drops blank parts and hides when both are blank. The setUserInfo javadoc gains a sentence saying that a repeated call makes the row visible again when there is something to show.

One thing I leave alone is the "isEmpty(x+"")" checks on the score and count lines. They can never be true, because concatenating with "" always yields at least "null" or a number. They belong to different rows with their own fallback strings and are a separate concern from the position line. Folding them into this change would mix purposes, so I keep it focused on position and company.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended-user banner page. The constructor inflates item_live_top_banner into this
  * frame and caches its child views. setUserInfo then parses a JSON string into a
- * TodayRecommendModel, keeps it in a field, and fills the cached views from the model's user. The
+ * TodayRecommendModel, keeps it in a field, and fills the cached views from the model's user;
+ * the position line leaves out whichever of position and company is blank and is hidden when
+ * both are. The
  * close area's click handler reads that same field when it starts
  * RecommendAnswersMasterBannerActivity, so setUserInfo has to run before a click for the activity
  * to receive data.
@@ -50,6 +52,10 @@
      */
     private TodayRecommendModel todayRecommendModel;
     private ImageView backgroundView;
+    /**
+     * Placed between position and company, and only when both of them are present.
+     */
+    private static final String POSITION_SEPARATOR = "·";
 
     public FindAnswerMasterBannerLayout(Context context) {
         this(context,null);
@@ -102,7 +108,8 @@
 
     /**
      * FindBannerAdapter passes the dataStr of type-7 banners here, and Gson turns it into a
-     * TodayRecommendModel that replaces the previous one.
+     * TodayRecommendModel that replaces the previous one. It can run again on the same layout, so
+     * the position line is made visible again whenever the new user has a position or company.
      */
     public void setUserInfo(String userInfo) {
         Gson gson=new Gson();
@@ -135,9 +142,43 @@
         // The count text is the answer number followed directly by the answer_txt string; for
         // example, 12 gives "12" plus that string.
         countView.setText(TextUtils.isEmpty(user.getAnswer()+"")?"0"+"  "+context.getResources().getString(R.string.answer_txt):user.getAnswer()+context.getResources().getString(R.string.answer_txt));
-        // Position and company are joined by a middle dot; for example, "CTO" and "Acme" give
-        // "CTO·Acme".
-        positionView.setText(user.getPosition()+"·"+user.getCompany());
+        // Position and company are joined by a middle dot only when both are present; for
+        // example, "CTO" and "Acme" give "CTO·Acme". A blank or missing part is left out together
+        // with the dot, and when neither is present the line is hidden with GONE so that it takes
+        // no space.
+        String positionText = joinPositionAndCompany(textOf(user.getPosition()), textOf(user.getCompany()));
+        if (TextUtils.isEmpty(positionText)){
+            positionView.setText("");
+            positionView.setVisibility(GONE);
+        }else{
+            positionView.setText(positionText);
+            positionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Joins position and company with the middle dot; a blank part is dropped together with the
+     * dot, so "CTO" and "" give "CTO", "" and "Acme" give "Acme", and two blanks give "".
+     */
+    private static String joinPositionAndCompany(String position, String company) {
+        if (TextUtils.isEmpty(position)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return position;
+        }
+        return position + POSITION_SEPARATOR + company;
+    }
+
+    /**
+     * Turns a model value into trimmed display text; null, which Gson leaves for a field the JSON
+     * does not carry, becomes "".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
 
